The in-service percentage can only be computed over a fixed 30-day window, even though about 60 days of daily snapshots are kept. Callers that want a weekly figure, or the full retained history, have no way to get one. The percentage should accept a window length in days, clamped to what is actually retained. The existing no-argument call must keep returning the 30-day figure.

Today getInServicePercent sums the stored daily counters for the days returned by collectWindowKeys and adds the running totals. It divides in-service time by in-service plus emergency-only plus out-of-service time. The window comes from getWindowDays, which hard-codes cal.add(6, -30). So the only figure available is "the last 30 days plus today so far". The daily map is pruned by pruneOldStats to roughly the last 60 days, so half of the retained data is never usable for this figure. There is also no way to ask for a shorter, more responsive window such as a week.

The fix is to thread a day count through the window calculation. I want a getInServicePercent(int windowDays) that does the summing, and the existing no-argument method should delegate with 30. The Monitor wiring only constructs the tracker, and other callers probably use the no-argument form. Keeping that form with identical results means nothing downstream changes. collectWindowKeys and getWindowDays are private and static, so I change their signatures to take the day count rather than adding a second static copy. The year-wrap logic in collectWindowKeys already works for any start day, because it only compares w[0] with w[1]. Calendar.add carries any subtraction across the year boundary.

I could reject bad lengths with an exception. Clamping fits better with a method that already returns null rather than failing. A window of zero days would make subMap(today, today) empty and quietly drop all history. A window longer than the pruned span finds no additional keys anyway. So I clamp to 1 through 60, with both bounds kept as named constants next to the method, and mention the link to pruning in a comment. With 60 days and today at day 100, the window is subMap(40, 100). That matches exactly the keys 40 to 99 that pruneOldStats keeps. Near the start of the year, say today at day 20 in a non-leap previous year, the start becomes 325. That again matches the 325-onward tail that pruning keeps.

Some example values, with today at day 100 and snapshots for days 40 to 99. The present code and the new no-argument call both use days 70 to 99. getInServicePercent(7) uses days 93 to 99. getInServicePercent(60) uses days 40 to 99. getInServicePercent(0) is clamped to 1 and uses only day 99. getInServicePercent(90) is clamped to 60 and uses 40 to 99 again. In every case the running totals are still added, and power-off time is still excluded. A test should pin these cases down:
- the no-argument result equals the result for 30;
- both clamps behave as described;
- a wrapped window such as today 10 with 30 days picks keys below 10 plus keys from 345 or 346 upward.

The doc comment on getWindowDays mentions 30 days, so it needs updating. The worked example in the percentage comment moves to the parameterised method. The comment on collectWindowKeys keeps its example but states that it assumes a 30-day window.

@@ -313,15 +313,33 @@
     }
 
     /**
-     * Gives the share of in-service time over the window days before today plus the running
-     * totals; power-off time is left out of the total. Example: stored 3,600 s in service and 400
-     * s emergency only, with zero running totals, gives 3,600,000*100/4,000,000 = 90.0. Returns
-     * null when no time has been counted.
+     * Window length used by getInServicePercent() when none is given.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 30;
+    /**
+     * Longest window that can be requested; pruneOldStats keeps about 60 days of keys, so a longer
+     * window would find no more data.
+     */
+    private static final int MAX_WINDOW_DAYS = 60;
+
+    /**
+     * Gives the share of in-service time over the 30 days before today plus the running totals.
      */
     public Double getInServicePercent() {
+        return getInServicePercent(DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Gives the share of in-service time over the given number of days before today plus the
+     * running totals; the length is clamped to 1..MAX_WINDOW_DAYS. Power-off time is left out of
+     * the total. Example: stored 3,600 s in service and 400 s emergency only, with zero running
+     * totals, gives 3,600,000*100/4,000,000 = 90.0. Returns null when no time has been counted.
+     */
+    public Double getInServicePercent(int windowDays) {
+        int days = Math.max(1, Math.min(MAX_WINDOW_DAYS, windowDays));
         long fsTimeMs = 0;
         long totalTimeMs = 0;
-        for (Integer dayKey : collectWindowKeys(this.dailyStats)) {
+        for (Integer dayKey : collectWindowKeys(this.dailyStats, days)) {
             QosCounters c = this.dailyStats.get(dayKey);
             if (c != null) {
                 totalTimeMs += (long) ((c.getEmergencyOnly() + c.getInService() + c.getOutOfService()) * 1000);
@@ -467,10 +485,11 @@
     /**
      * Returns the keys from the start day up to, but excluding, today. When the window crosses the
      * year boundary the start is larger than today, so keys below today and keys from the start
-     * upward are combined. Example: today 10 gives a start of 345 or 346, depending on leap year.
-     */
-    private static Set<Integer> collectWindowKeys(TreeMap<Integer, ?> series) {
-        int[] w = getWindowDays();
+     * upward are combined. Example: with a 30-day window, today 10 gives a start of 345 or 346,
+     * depending on leap year.
+     */
+    private static Set<Integer> collectWindowKeys(TreeMap<Integer, ?> series, int windowDays) {
+        int[] w = getWindowDays(windowDays);
         if (w[0] <= w[1]) {
             return series.subMap(Integer.valueOf(w[0]), Integer.valueOf(w[1])).keySet();
         }
@@ -481,10 +500,10 @@
     }
 
     /**
-     * Returns {day of year 30 days ago, today's day of year}; Calendar.add carries the subtraction
-     * across the year boundary.
-     */
-    private static int[] getWindowDays() {
+     * Returns {day of year windowDays days ago, today's day of year}; Calendar.add carries the
+     * subtraction across the year boundary.
+     */
+    private static int[] getWindowDays(int windowDays) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(com.tm.connectivity.SystemStats.getCurrentTimeMillis());
         cal.set(11, 0);
@@ -492,7 +511,7 @@
         cal.set(13, 0);
         cal.set(14, 0);
         int x = cal.get(6);
-        cal.add(6, -30);
+        cal.add(6, -windowDays);
         return new int[]{cal.get(6), x};
     }
 }
